The date helpers do not agree on a time zone. Step rounding counts from UTC, so a 60-minute step in a UTC+5:30 zone lands on half past. The DateTime checks for today, tomorrow and same hour read fields in each value's own zone, so one instant held in two zones can fail the same-hour check. The text check for today ignores its format's zone.

Every helper should work in a single zone: the format's for the text check, elsewhere the device default unless the caller names another. Existing Kotlin and Java calls must keep compiling.

The helpers in this file answer questions about a wall clock, such as which day it is, which hour it is and where the next step falls. A wall clock only exists in a time zone, and the present code picks that zone in several different ways. Some functions take it from Calendar.getInstance(), some take it from whatever zone a DateTime carries, and getStepTimestamp uses UTC without saying so. Each choice works while everything is in the device zone and the zone offset is a multiple of the step, which probably explains why the mismatch is easy to overlook.

The rounding is the clearest case. getStepTimestamp computes ts % time, and since ts counts from the epoch, the boundaries are multiples of the step in UTC. Take ts = 3600000 with minuteStep = 60 in a UTC+5:30 zone, where the local time is 06:30. The present line gives 3600000 + 3600000 = 7200000, which is 07:30 local time, so the value never reaches a full hour. The same thing happens with a 10-minute step in a UTC+5:45 zone, where the boundaries fall on minutes ending in five.

The fix is to add the zone offset before taking the remainder. For the same input the offset is 19800000 ms, which reduced by the step is 1800000. The remainder of 3600000 + 1800000 is 1800000, so the result is 5400000, which is 07:00 local time. With step 5 in a UTC+8 zone the reduced offset is 0, so 650000 still becomes 900000. Whenever the offset is a multiple of the step, the expression is identical to the present one, and an exact local boundary still moves on by a full step.

I reduce the offset into the range from 0 up to the step before adding it, rather than adding the raw value. A zone west of UTC has a negative offset, and for a timestamp shortly after the epoch the sum would be negative. Kotlin's % would then return a negative remainder and push the result one step too far. Reducing the offset first avoids that, and it also leaves timestamps before 1970 exactly as they are today when the offset is a multiple of the step. I do not want to change those as a side effect.

The DateTime checks have a different fault. isToday compares this.year and this.dayOfYear, read in the receiver's zone, with the fields of a now built in Joda's default zone. isTomorrow does the same after minusDays(1). If the receiver carries another zone, the two sides describe different calendars. Joda also resolves its default zone once and keeps it separately from TimeZone, so after a device zone change these checks can even disagree with the Calendar ones.

isSameHour mixes both approaches in one expression. Its day part goes through isSameDay, which works on millis in the default Calendar zone, while its hour part compares hourOfDay in each value's own zone. Consider the instant 10:00 UTC held once as a UTC DateTime and once as a UTC+5:30 DateTime. The day part is true, but hourOfDay is 10 on one side and 15 on the other, so the function returns false for two equal instants. Reading both hours from calendars in one zone gives the same number twice, and the answer becomes true.

For the common zone I choose java.util.TimeZone with TimeZone.getDefault() as the default value. Calendar.getInstance() already uses that zone, so the isSameDay functions keep their results for every present call. The alternative is DateTimeZone, since Joda is already imported, but then the Calendar functions would need a conversion and would inherit Joda's separately held default. Using the DateTime's own zone as the default is also tempting, but with two values in two zones there is no obvious winner, and it would contradict what isSameDay does with the same arguments.

The text version of isToday does not need a zone argument, because its SimpleDateFormat already has one. Today the text is parsed in the format's zone and then compared in the device zone, so a day written for one zone may be judged as the day before or after. Suppose the format is in UTC+9, the device is in UTC, the text says 1 May 00:30 and the current time is 1 May 03:00 UTC. The text parses to 30 April 15:30 UTC, so the present result is false, although it is noon on 1 May in the format's zone. With both calendars in sdf.timeZone the result is true.

A separate zone argument on that function would allow a format and a zone that contradict each other, so I leave it out. The zone has to be read before parsing, though, because a pattern with a zone field allows parse to overwrite the format's zone. A format reused after such a parse may keep the overwritten zone, which remains the responsibility of whoever shares it. The final comparison can go through isSameDay, since equal year, month and day mean the same as equal year and day of year.

Compatibility needs some care. In Kotlin a trailing parameter with a default value keeps every present call compiling, but a Java caller would lose the shorter signature. The functions that gain a parameter therefore get @JvmOverloads, which generates the present signatures next to the new ones. No return type or parameter order changes, and the null receiver of isToday and isTomorrow still gives false.

Daylight saving deserves a thought as well. getStepTimestamp uses the offset in force at ts, so a step that crosses a transition can land off the local boundary when the shift is not a multiple of the step. A whole-hour shift with steps that divide 60 minutes is unaffected, which I consider enough for minute steps. isTomorrow moves a Calendar forward by one calendar day instead of adding 24 hours, so days of 23 or 25 hours are handled properly.

Tests should pin the rounding in UTC+5:30 with step 60, in UTC+8 with step 5, and in a zone west of UTC with a timestamp close to the epoch. They should also check that maxTimestamp still caps the result. For the comparisons I would assert that one instant held in two zones counts as the same hour, and that two instants on either side of midnight in a named zone are different days there. The checks against the current time can be tested by deriving their input from the clock in the chosen zone, away from midnight.

@@ -1,8 +1,8 @@
 /*
  * Date helpers for the wheel data: rounding a timestamp up to a minute step, and tests for today,
- * tomorrow, same day and same hour. The Calendar checks use the default zone from
- * Calendar.getInstance(). The DateTime checks compare year and day of year against the system
- * clock.
+ * tomorrow, same day and same hour. Each function works in a single time zone, which is the device
+ * default unless the caller passes another. The text check for today uses the zone of its date
+ * format. The zone carried by a DateTime is not used, only its instant.
  */
 package com.cytavel.viewkit.atom.datewheelview.model
 
@@ -11,17 +11,27 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.joda.time.DateTime
 
-fun getStepTimestamp(timestamp: Long, minuteStep: Int, maxTimestamp: Long? = null): Long {
+@JvmOverloads
+fun getStepTimestamp(
+    timestamp: Long,
+    minuteStep: Int,
+    maxTimestamp: Long? = null,
+    zone: TimeZone = TimeZone.getDefault()
+): Long {
     val ts = timestamp
-    // Rounds up to the next step boundary, and an exact multiple still moves a full step. Example:
-    // with step 5 (300000 ms), both 600000 and 650000 become 900000.
+    // Rounds up to the next step boundary on the wall clock of the zone, and a time exactly on a
+    // boundary still moves a full step. Example: with step 5 (300000 ms) in UTC+8, both 600000 and
+    // 650000 become 900000.
     val time = minuteStep * 60 * 1000
+    // Reduced to 0 until time, so that a negative offset cannot make the remainder negative.
+    val offset = (zone.getOffset(ts) % time + time) % time
 
     // 按照步长增加
-    val tmpTs = ts + (time - (ts % time))
+    val tmpTs = ts + (time - ((ts + offset) % time))
 
     // 最大值约束
     return if (maxTimestamp != null) {
@@ -45,10 +55,12 @@
     sdf: SimpleDateFormat = SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA),
     timeMills: Long = 0
 ): Boolean {
-    val currentDateTime = Calendar.getInstance()
+    // Read before parsing, because a pattern with a zone field lets parse overwrite the zone.
+    val zone = sdf.timeZone
+    val currentDateTime = Calendar.getInstance(zone)
     currentDateTime.time = Date(System.currentTimeMillis())
 
-    val outDateTime = Calendar.getInstance()
+    val outDateTime = Calendar.getInstance(zone)
     // An empty day formats timeMills instead (default 0, the epoch) and then parses it back.
     val dateStr =  day.takeIf { it.isNotEmpty() } ?: sdf.format(timeMills)
 
@@ -62,45 +74,39 @@
         return false
     }
 
-    // The year must match first, because day of year repeats every year.
-    if (outDateTime[Calendar.YEAR] - currentDateTime[Calendar.YEAR] != 0) {
-        return false
-    }
-
-    val outDays = outDateTime[Calendar.DAY_OF_YEAR]
-    val nowDays = currentDateTime[Calendar.DAY_OF_YEAR]
-
-    val between = outDays - nowDays
-    return between == 0
+    return isSameDay(outDateTime.time, currentDateTime.time, zone)
 }
 
-fun DateTime?.isToday(): Boolean {
+@JvmOverloads
+fun DateTime?.isToday(zone: TimeZone = TimeZone.getDefault()): Boolean {
     if (this == null) {
         return false
     }
 
-    val now = DateTime(System.currentTimeMillis())
-    return this.year == now.year && this.dayOfYear == now.dayOfYear
+    return isSameDay(this.millis, System.currentTimeMillis(), zone)
 }
 
-fun isSameDay(timeA: DateTime, timeB: DateTime): Boolean {
-    return isSameDay(timeA.millis, timeB.millis)
+@JvmOverloads
+fun isSameDay(timeA: DateTime, timeB: DateTime, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    return isSameDay(timeA.millis, timeB.millis, zone)
 }
 
-fun isSameDay(millisA: Long, millisB: Long): Boolean {
+@JvmOverloads
+fun isSameDay(millisA: Long, millisB: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
     val date1 = Date()
     date1.time = millisA
     val date2 = Date()
     date2.time = millisB
-    return isSameDay(date1, date2)
+    return isSameDay(date1, date2, zone)
 }
 
-fun isSameDay(date1: Date, date2: Date): Boolean {
-    val calendar1 = Calendar.getInstance()
+@JvmOverloads
+fun isSameDay(date1: Date, date2: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendar1 = Calendar.getInstance(zone)
     calendar1.time = date1
-    val calendar2 = Calendar.getInstance()
+    val calendar2 = Calendar.getInstance(zone)
     calendar2.time = date2
-    // Compares year, month and day in the default Calendar zone.
+    // Compares year, month and day in the given zone.
     val sameDay =
         (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)) && (calendar1.get(Calendar.MONTH) == calendar2.get(
             Calendar.MONTH
@@ -109,18 +115,25 @@
 
 }
 
-fun isSameHour(timeA: DateTime, timeB: DateTime): Boolean {
+@JvmOverloads
+fun isSameHour(timeA: DateTime, timeB: DateTime, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendarA = Calendar.getInstance(zone)
+    calendarA.timeInMillis = timeA.millis
+    val calendarB = Calendar.getInstance(zone)
+    calendarB.timeInMillis = timeB.millis
     // The same hour counts only when the day is also the same.
-    return isSameDay(timeA, timeB) && timeA.hourOfDay == timeB.hourOfDay
+    return isSameDay(timeA, timeB, zone) &&
+        calendarA[Calendar.HOUR_OF_DAY] == calendarB[Calendar.HOUR_OF_DAY]
 }
 
-fun DateTime?.isTomorrow(): Boolean {
+@JvmOverloads
+fun DateTime?.isTomorrow(zone: TimeZone = TimeZone.getDefault()): Boolean {
     if (this == null) {
         return false
     }
 
-    val now = DateTime(System.currentTimeMillis())
-    // Moves this back one day; a match with today means this is tomorrow.
-    val tommoroww = this.minusDays(1)
-    return tommoroww.year == now.year && tommoroww.dayOfYear == now.dayOfYear
+    // Moves the current time forward one calendar day; a match means this is tomorrow.
+    val tomorrow = Calendar.getInstance(zone)
+    tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+    return isSameDay(this.millis, tomorrow.timeInMillis, zone)
 }
